The general settings screen reads the stored values for its checkbox rows (background monitoring, persistent notification, background GPS and the location notification permission) only once, when it is created. If the screen stays in the back stack and one of those settings changes elsewhere, returning to it shows the old ticks. This can happen while the user is in system settings, or through another screen or the library. The screen should show the current stored values each time it comes back to the foreground. It should not undo a pending confirmation for turning off the persistent notification.

Right now each checkbox row is set up inside onCreate. A CheckStateListener is attached as the row's checkListener, and the checkbox is set once from that listener's isChecked(). The rows are local final variables, and nothing later sets the boxes from the stored values again. onResume only deals with the update configuration spinner. So the ticks show whatever Settings and the preferences held at creation time, and they stay that way for as long as the activity lives.

That matters because this activity is often left and returned to without being recreated. The background GPS row sends the user to the system location settings. The refresh path restarts the activity, but nothing else does. Other parts of the app probably write the same settings, such as background monitoring, GPS allowed, or the "permissions_location_notification" preference, for example from a permission flow or another screen. Here is a concrete case. The preference is true when the screen is created, so the box is ticked. Another flow then writes false while this screen is stopped. Today the user comes back to a ticked box that does not match the stored false. With the change, onResume reads isChecked() again, which returns false, and the box shows unticked.

I want the re-read to use the same source of truth the rows already use, which is each row's checkListener. That way the rules stay in one place. The persistent notification row counts anything other than None as checked, and the notification permission row falls back to true when the preferences are null. A small helper that takes a SettingOptionCheckbox and sets its checkBox from checkListener.isChecked() covers all four rows without copying those rules. To reach the rows from onResume, I keep them in public fields next to the existing panel fields. I assign those fields in one spot after the Android 6 block. The notification permission row is assigned inside its branch, because that row only has a listener from Android 6 on.

Setting checkBox directly does the same thing as the initial call in onCreate, which runs right after checkListener is assigned. So it probably does not trigger onCheckChanged. If it did, a row created unchecked for the persistent notification would already open its confirmation dialog at creation. I would rather rely on that existing pattern than go through setCheckedState, whose side effects I would still have to check.

The persistent notification row needs extra care. When it is unchecked, the stored value stays unchanged until the user answers the AlertDialog. If the activity is paused and resumed while that dialog is open, a re-read would tick the box again under the open dialog. Pressing the positive button would then store None and leave the box ticked. To avoid that, I keep the created dialog in a field instead of a local variable. onResume skips this one row while that dialog is showing. A dismissed dialog reports isShowing() as false, so I don't have to clear the field.

onResume also runs when onCreate returned early because the app was not initialized. In that case none of the new fields are set. The helper therefore ignores a null row or a null checkListener, the same way onResume already guards updateConfigurationPanel. On versions older than Android 6 the notification permission field stays null and is skipped. The diagnostics checkbox is not a SettingOptionCheckbox and only appears under a specific condition, so I leave it alone. Everything else stays as it is: the click handlers, the dialogs and what is stored on change.

There is a second example. Background monitoring is on when the screen opens, so the row is ticked. While the screen is stopped, Settings.getBackgroundMonitoring starts returning false. Today the row stays ticked after returning. With the change it shows unticked, and nothing is written back, since only the checkbox view is updated.

A test should change each stored value while the activity is stopped, bring it back, and check that every row matches. It should check that no persistent notification dialog opens because of the resume itself. It should open the persistent notification confirmation, pause and resume, and check that the row stays unticked until the user answers. It should also check that resuming an activity whose onCreate returned early does not crash.

@@ -71,6 +71,19 @@
    * Send Support Data button
    */
   public SettingOptionButton sendSupportDataPanel;
+
+  /**
+   * Checkbox rows whose state is read again from the stored settings every time the screen resumes
+   */
+  public SettingOptionCheckbox backgroundMonitoringPanel;
+  public SettingOptionCheckbox persistentNotificationPanel;
+  public SettingOptionCheckbox backgroundGpsPanel;
+  public SettingOptionCheckbox notificationPermissionPanel;
+
+  /**
+   * Confirmation dialog shown when the persistent notification is unchecked
+   */
+  public AlertDialog persistentNotificationDialog;
 
   /**
    * Handler to post UI updates from the listener callbacks
@@ -310,8 +323,8 @@
               persistentNotificationRow.setCheckedState(true);
             }
           });
-          AlertDialog alertDialog = dialog.create();
-          alertDialog.show();
+          persistentNotificationDialog = dialog.create();
+          persistentNotificationDialog.show();
         } else {
           Settings.setPersistentNotificationType(Types.PersistentNotificationType.DataPlanUsage, context);
         }
@@ -397,9 +410,14 @@
       };
       notificationPermissionToggle.checkListener = notificationPermissionState;
       notificationPermissionToggle.checkBox.setChecked(notificationPermissionState.isChecked());
+      notificationPermissionPanel = notificationPermissionToggle;
     } else {
       ((LinearLayout) findViewById(R.id.NotificationPermissionsPanel)).setVisibility(View.GONE);
     }
+    // Kept so onResume can read the stored values again
+    backgroundMonitoringPanel = backgroundMonitoringRow;
+    persistentNotificationPanel = persistentNotificationRow;
+    backgroundGpsPanel = backgroundGPSRow;
 
     /*
      * Send diagnostic information checkbox
@@ -457,6 +475,24 @@
       } else {
         updateConfigurationPanel.hideSpinner();
       }
+    }
+    // The stored settings may have changed while the screen was hidden, so the checkboxes are read
+    // again. The persistent notification row is left alone while its confirmation dialog is open,
+    // because that dialog decides the stored value.
+    refreshCheckState(backgroundMonitoringPanel);
+    if (persistentNotificationDialog == null || !persistentNotificationDialog.isShowing()) {
+      refreshCheckState(persistentNotificationPanel);
+    }
+    refreshCheckState(backgroundGpsPanel);
+    refreshCheckState(notificationPermissionPanel);
+  }
+
+  /**
+   * Sets the row's checkbox from its CheckStateListener. Rows that were never created are skipped.
+   */
+  private void refreshCheckState(SettingOptionCheckbox row) {
+    if (row != null && row.checkListener != null) {
+      row.checkBox.setChecked(row.checkListener.isChecked());
     }
   }
 
